When the music play screen misbehaves, nothing tells us why. A detail reply that arrives without data is dropped without a trace. Engine info messages are read and then thrown away. Error states that trigger a reload, or skip it because the engine is stopped, leave no record. A cover image that fails or is cancelled gives no sign. A current item that is not a song crashes the name update with only a bare cast error. Each of these paths should leave a log line with enough context to trace a broken screen back to its cause.

The fragment is a thin layer between the shared PlayerEngine and a handful of views. Most of its decisions are made silently. The only log calls in the file are the two LogUtils.e lines in togglePlayPause. The handler, the detail request, the error-state reloads and the image loading all succeed or fail without a trace. I want the places where data is dropped, ignored or retried to report what they saw.

The first silent exit is at the top of handleMessage. When the activity is gone or the fragment is detached, the message is thrown away. The comment explains that the engine keeps this handler until onDestroyView, so this path is expected. Even so, knowing which what, arg1 and arg2 were dropped is the only way to tell a harmless late event from a lost detail reply. I log those three values just before the return.

PlaybackEngine.MSG_INFO is odd. The code builds info from msg.obj and then does nothing with it. That is half of a diagnostic already, so logging that string finishes it. It costs nothing and changes no state.

The 2000/2020 branch matters most. Today it runs only when detailsProtocol and detailsProtocol.mData are both non-null. In every other case the reply vanishes, and the screen keeps showing a song with no URL. The comment above it claims the nested data is checked too, but the condition does not test detailsProtocol.mData.mData. A null list would still go into play with index 0. I do not want to change that behaviour here, since that is a separate decision. Instead I log whether the nested list came back null and which message code arrived. I add an else branch that logs the ignored reply and whether the protocol existed. I also correct the comment so it describes the condition that is really tested. For example, a 2020 reply with null outer data now logs "歌曲详情 what=2020 没有数据，忽略 protocol=true" instead of doing nothing.

updateSongName is documented to throw when the current item is not a non-null SongData. It is called from MSG_DATA_CHANGED and MSG_UPDATE_PLAY_INFO without the instanceof guard that the EVENT_STATE path has. I keep the precondition and the exception, because swallowing it would hide a real contract break. Before the cast I read the current item into an Object and log its class name, or "null", when it is not a SongData. The crash then comes with the type that caused it. A SongData still passes straight through, and the only difference is one local variable.

In onPlayerEvent, states -8 and PlaybackEngine.STATE_DECODE_ERROR both call reloadCurrent unless the engine is stopped. A reload loop and a reload that never happens look the same from outside today. I log the state and the decision in both branches: reload issued, or skipped because stopped. I keep the two cases separate rather than folding them into a helper. The switch lists every state inline, and a helper would be the only odd one out. The -7, -6 and -5 cases between them stay exactly as they are.

The image listener in updateBackground has empty onLoadingFailed and onLoadingCancelled bodies. onLoadingComplete quietly ignores a null bitmap. There is a subtle consequence. currentLogoUrl is set before the load starts, so after a failure the same URL is treated as already loaded and is never retried. A failure log is the only clue that the blurred background is stale for that reason. I log the URI with failReason.getType(), guarding against a null failReason. I also log cancellation and a completed load with no bitmap. FailReason comes from the image loader library the file already imports, so no new import is needed.

In loadData, the detail request is sent only when the current song's url is empty. I log that decision together with songData.id, so a later 2000/2020 log line can be matched to the request that produced it. If the song already has a URL, nothing is logged, and that absence is itself informative.

For the log calls I use only LogUtils.e with a single string, the one form this file already uses. I keep the "MusicPlayFragment" prefix style that mirrors the "PlayActivity" prefix in togglePlayPause. Error level is noisy for informational lines. However, it is what the existing calls use, and choosing other levels would depend on LogUtils methods this file does not call yet. Nothing is logged on the normal per-state path of onPlayerEvent, because that fires on every engine event and would flood the log.

No control flow changes. Every existing branch runs as before, and the new else branches only log. A test should confirm the following. A 2000 message with null protocol data still does not call play. A state of -8 with a stopped engine still does not call reloadCurrent. updateSongName with a non-SongData item still throws ClassCastException. Each of these should now emit exactly one log line. The public constant MSG_UPDATE_PLAY_INFO, the static isPlayerActive and newInstance are untouched, so DetailActivity's use of newInstance is unaffected.

@@ -94,6 +94,8 @@
             // The engine keeps the handler until onDestroyView, so messages can still arrive after
             // detach. Returning here stops them from touching views without an activity.
             if (MusicPlayFragment.this.getActivity() == null || MusicPlayFragment.this.isDetached()) {
+                LogUtils.e("MusicPlayFragment 界面已脱离，丢弃消息 what=" + msg.what + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2);
                 return;
             }
 
@@ -128,17 +130,27 @@
                     break;
                 case PlaybackEngine.MSG_INFO:
                     String info = "" + msg.obj;
+                    LogUtils.e("MusicPlayFragment 播放引擎信息: " + info);
                     break;
                 case 2000:
                 case 2020:
-                    // The reply is used only when the outer data and its nested data both exist. A
-                    // message with no data is ignored.
+                    // The reply is used only when the protocol and its outer data exist; the nested
+                    // list is passed on as it is. A message with no data is ignored. Both outcomes
+                    // are logged with the message code.
                     if (detailsProtocol != null && detailsProtocol.mData != null) {
                         SingleMusicListData musicData = detailsProtocol.mData.mData;
+                        if (musicData == null) {
+                            LogUtils.e("MusicPlayFragment 歌曲详情 what=" + msg.what + " 返回的播放列表为空");
+                        } else {
+                            LogUtils.e("MusicPlayFragment 歌曲详情 what=" + msg.what + "，从第 0 首开始播放");
+                        }
                         // 更新当前播放列表
                         PlayerEngine.getInstance().play(musicData, 0, getActivity());
                         // 更新歌曲信息
                         handler.sendEmptyMessage(MSG_UPDATE_PLAY_INFO);
+                    } else {
+                        LogUtils.e("MusicPlayFragment 歌曲详情 what=" + msg.what + " 没有数据，忽略 protocol="
+                                + (detailsProtocol != null));
                     }
                     break;
                 case 100004:
@@ -158,7 +170,12 @@
      * or the field read throw.
      */
     private void updateSongName() {
-        SongData songData = (SongData) PlayerEngine.getInstance().getCurrentData();
+        Object current = PlayerEngine.getInstance().getCurrentData();
+        if (!(current instanceof SongData)) {
+            LogUtils.e("MusicPlayFragment 当前播放数据不是 SongData: "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        SongData songData = (SongData) current;
         // 更新歌曲名
         songNameText.setText(songData.name);
     }
@@ -360,7 +377,10 @@
                 // The stopped check keeps this error state from reloading an engine that is
                 // already stopped.
                 if (!engine.isStopped()) {
+                    LogUtils.e("MusicPlayFragment 播放错误 state=" + state + "，重新加载当前歌曲");
                     engine.reloadCurrent();
+                } else {
+                    LogUtils.e("MusicPlayFragment 播放错误 state=" + state + "，引擎已停止，不重新加载");
                 }
                 break;
             case -7:
@@ -374,7 +394,10 @@
                 break;
             case PlaybackEngine.STATE_DECODE_ERROR:
                 if (!engine.isStopped()) {
+                    LogUtils.e("MusicPlayFragment 解码错误 state=" + state + "，重新加载当前歌曲");
                     engine.reloadCurrent();
+                } else {
+                    LogUtils.e("MusicPlayFragment 解码错误 state=" + state + "，引擎已停止，不重新加载");
                 }
                 break;
             case -2:
@@ -441,19 +464,24 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            LogUtils.e("MusicPlayFragment 封面加载失败 " + imageUri + " 原因: "
+                                    + (failReason != null ? failReason.getType() : null));
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // Only a successful load changes the blurred background. Failed or
-                            // cancelled loads leave the previous image in place.
+                            // cancelled loads leave the previous image in place and are logged.
                             if (loadedImage != null) {
                                 blurBackground.setImage(currentLogoUrl, loadedImage);
+                            } else {
+                                LogUtils.e("MusicPlayFragment 封面加载完成但图片为空 " + imageUri);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            LogUtils.e("MusicPlayFragment 封面加载被取消 " + imageUri);
                         }
                     });
         }
@@ -497,6 +525,7 @@
             // Details are fetched only when the current song lacks a playable URL. The 2000/2020
             // reply then replaces the play list.
             if (TextUtils.isEmpty(songData.url)) {
+                LogUtils.e("MusicPlayFragment 当前歌曲没有播放地址，请求歌曲详情 id=" + songData.id);
                 UpMusicDetailData detailData = new UpMusicDetailData();
                 detailData.msd = songData.id;
                 detailData.pno = "1";
